The subscriber index can only be filled from its own static block, so a subscriber class that lives outside the built-in list cannot be indexed without editing this class. Such classes fall back to reflection every time. Code outside the class also has no way to ask whether a class is already indexed.

Other code should be able to add an index entry at runtime without silently overriding the built-in entries, and to check whether a class is indexed. Both must stay safe if they are called from any thread while EventBus is reading the index.

The index is a private static map that the static block fills through putIndex. The map is keyed by subscriber class, and a second putIndex for the same class replaces the first. getSubscriberInfo does a plain lookup and returns null for anything not in the map, and EventBus then scans that class by reflection. Nothing outside the class can touch the map. The only way to get another subscriber onto the fast path is to add another putIndex line here.

SdkEventManager already builds its EventBus with this index plus a second one from another module. So the program already splits its indexes per module. A subscriber that belongs to neither list has no hook, though, unless someone writes a whole new SubscriberInfoIndex and wires it into the builder. I want a small public entry point on this class: one static method that adds a SubscriberInfo, and one that reports whether a class is indexed. Because the map is static, every UbEventBusIndex instance handed to EventBus sees what was added.

I considered exposing putIndex itself, but its replace-on-duplicate behaviour suits the static block, not outside callers. If the runtime method could replace entries, a caller could quietly swap out the SdkEventManager entry. That entry holds the Integer.MAX_VALUE priority that keeps it ahead of MediaPicker. So the public method uses putIfAbsent and returns whether the entry went in. An existing entry, built-in or added earlier, is never replaced. The static block keeps calling putIndex unchanged, so its ordering and replacement rule stay as they are.

Today the map is a HashMap that is written only during class initialisation, and the JVM's class-init guarantees make that safe to read afterwards. Once writes can happen at any time, EventBus may call getSubscriberInfo on one thread while another thread adds an entry. So the map becomes a ConcurrentHashMap. I declare the field as ConcurrentMap rather than Map so that putIfAbsent is the interface method ConcurrentMap has always had. That avoids relying on the Java 8 default on Map, which older Android API levels lack. The HashMap and Map imports go away, and the two concurrent types come in.

One consequence of ConcurrentHashMap is that it rejects null keys. getSubscriberInfo(null) and isIndexed(null) would now throw where the HashMap lookup returned null. EventBus passes the concrete class it is walking, which is never null, so the existing lookup path is unaffected. addSubscriberInfo with a null info fails on getSubscriberClass before it reaches the map. I leave that as it is rather than adding a guard, because the static block has the same behaviour.

There is a timing caveat I want written into the method's comment. EventBus probably caches the methods it finds for a class the first time an instance of that class registers. An entry added after that point would then not be consulted for that class in the same process. So the documentation tells callers to add the entry before the first register of that class. I do not try to invalidate EventBus's cache from here. That belongs to the bus, not the index.

I also update the class-level comment and the field comment. The class comment should say that the table can now grow after class loading through the new method. The field comment currently says only that a later putIndex call for the same class replaces the earlier entry. It needs to say that the static block and the new method both write to it, and that only putIndex replaces entries.

Two examples show the difference. Take a hypothetical subscriber class Foo with a MAIN-thread onSdkEvent handler. Today getSubscriberInfo(Foo.class) returns null and EventBus reflects over Foo. After the change, addSubscriberInfo(new SimpleSubscriberInfo(Foo.class, true, ...)) returns true, isIndexed(Foo.class) returns true, and getSubscriberInfo(Foo.class) returns that info. Now take addSubscriberInfo for MediaPicker.class with some other method list. It returns false, and getSubscriberInfo(MediaPicker.class) still returns the built-in entry with onLifecycleEvent.

A test should check four things. The built-in four classes report as indexed. Adding a new class returns true and is then returned by getSubscriberInfo. A second add for the same class returns false and leaves the first entry in place. Adding over a built-in class never changes what getSubscriberInfo returns for it.

@@ -8,8 +8,8 @@
 
 import com.garvobex.seasdk.btcore.common.util.media.MediaPicker;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -19,17 +19,21 @@
 
 /**
  * 使用EventBus索引器功能 生成索引类 避免反射
+ * <p>
+ * Besides the built-in entries, other code can add entries at runtime with
+ * {@link #addSubscriberInfo(SubscriberInfo)} and check them with {@link #isIndexed(Class)}.
  */
 
 public class UbEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by subscriber class, so a later putIndex call for the same class replaces the earlier
-     * entry.
+     * entry. The static block fills it at class load and addSubscriberInfo may add to it later
+     * from any thread, which never replaces an entry; hence a concurrent map.
      */
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    private static final ConcurrentMap<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new ConcurrentHashMap<Class<?>, SubscriberInfo>();
 
         // This LifecycleEvent handler has the maximum priority and is not sticky, so in the same
         // thread mode it receives each event before lower-priority subscribers such as
@@ -61,6 +65,26 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Adds an index entry for a subscriber class that is not in the built-in list. Call it before
+     * the first object of that class registers with EventBus, because EventBus remembers the
+     * handler list it found for a class and will not ask the index again.
+     *
+     * @return true if the entry was added, false if the class is already indexed; an existing
+     * entry, built-in or added earlier, is never replaced
+     */
+    public static boolean addSubscriberInfo(SubscriberInfo info) {
+        return SUBSCRIBER_INDEX.putIfAbsent(info.getSubscriberClass(), info) == null;
+    }
+
+    /**
+     * Tells whether EventBus will find the given class in this index instead of scanning it by
+     * reflection.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for a class that is not indexed, and EventBus then falls back to its own
